Building the grouped goods list when classes are requested costs far more than it should. For every top-level class and every child class, the whole remaining goods list is scanned again, and the matches are then removed with another full pass. A store with many classes and a few hundred goods does quadratic work each time its goods page loads. The grouping should take roughly one pass over the goods and one over the classes. The grouped output for well-formed data must stay exactly as it is: same classes, same goods, same order, same three-element result.

When needClass is set, parseResponse turns the flat goods_list into a grouped list. It walks each top-level GoodClass, scans every remaining GoodInfo for a matching stc_id, and appends the class followed by its matches. It then calls removeAll on goodinfos so no good is placed twice. The same is done one level down for each child in gc.children. The walk stops early once goodinfos is empty.

The cost is in the inner loops. For each class visited, parent or child, the code iterates all remaining goods. The removeAll call is also no cheap splice: ArrayList.removeAll walks the whole remaining list and, for each element, calls contains on the match list, so it costs remaining times matched. Over a store with C classes, counting children, and G goods, that comes to about C times G comparisons plus the removal work. This runs on every load of a store page that asks for classes, which the store screen probably does often, so it sits on a hot path.

What each class really needs is "the goods whose stc_id equals mine, in their original order, if nobody has taken them yet". That is a lookup by key. So I bucket the goods by stc_id in a single pass into a HashMap from String to List of GoodInfo, appending so that each bucket keeps the original relative order. Then each class, parent or child, does one remove(gc.stc_id) on the map. A non-null result is that class's goods. Taking the bucket out of the map is the new form of "matched goods are removed as they are placed", and an empty map is the new form of "goodinfos.size() <= 0". The work drops to one pass over the goods plus one map operation per class.

I considered sorting goodinfos by stc_id, or keeping the list and swapping removeAll for an iterator that removes in place. Sorting with Java's stable list sort would keep the order of goods within a class, but it still costs more than one pass over the goods. An iterator removal still scans every remaining good per class, so the quadratic scan stays. The map gets rid of the scan and keeps the order for free, so I go with it. The map's own iteration order does not matter, because it is only looked up by class id and never iterated, so a plain HashMap is enough.

The rule of the first class wins has to hold. In the current code a good goes under the first class in walk order (parent, then its children, then the next parent) whose stc_id equals its own. After that it is gone from goodinfos. With buckets, the first class in the same walk order that calls remove with that id takes the whole bucket. A later class with the same id gets null and is skipped, just as today it would find no remaining matches. A class with no goods is still not added, while its children are still checked. Buckets are only created when a good is put into them, so they are never empty, and a non-null bucket always means at least one good. That keeps "tmpList.size() > 0" and "tmpList != null" equivalent.

Here is an example. Classes are X with child Y, then Z. Goods are x1 (X), y1 (Y), x2 (X), z1 (Z). Today X collects [x1, x2], leaving [y1, z1]. Then Y collects [y1] and Z collects [z1], so the result is [X, x1, x2, Y, y1, Z, z1]. With buckets X holds [x1, x2], Y holds [y1] and Z holds [z1], and the same walk gives [X, x1, x2, Y, y1, Z, z1]. Next, suppose a good w1 has stc_id W and W exists only as a grandchild. Today w1 stays in goodinfos forever, the walk never breaks early, and w1 is absent from the output. With buckets, W's bucket is never removed, the map never empties, and w1 is likewise absent. The early-exit timing is the same too, and so is the output.

Goods with a null stc_id can never match today, because the match is gc.stc_id.equals(gi.stc_id) and that is false for a null argument. I skip them when bucketing, so no class can ever claim them. This matters because HashMap accepts null keys and would otherwise hand them to any class with a null id. The one place a caller could notice a difference is a class whose own stc_id is null. Today that throws a NullPointerException from gc.stc_id.equals, provided goods remain, and the task reports it through the EXCEPTION callback. Now the lookup for a null id simply finds nothing and that class is skipped. I think this is acceptable, since a class without an id is malformed data rather than a contract, but it is worth noting.

I also want the null behaviour of the two parsed lists to stay the same. Today, if goodClasses is null, the for loop throws. If goodClasses is empty, goodinfos is never touched, so a null goodinfos is harmless. If goodClasses is non-empty and goodinfos is null, goodinfos.size() throws. I therefore build the buckets only when goodClasses.size() > 0. A null goodClasses still throws at that size call, an empty one still skips everything, and a null goodinfos with classes present still throws when bucketing iterates it. All three end in the same exception path or the same result as today.

The original goodinfos list is no longer mutated. It is a local that is never returned in the grouped branch, so nothing downstream depends on it being drained. The goodClasses list is still returned as parsed, and shopInfo and the Object array shape are unchanged. The identity-based removal also probably matches what removeAll did: unless GoodInfo overrides equals, removeAll removed exactly the matched instances. If it does override equals in a way that makes goods with different stc_id values compare equal, the old removeAll could drop extra goods. The buckets cannot do that. I expect GoodInfo uses default equality, which still has to be checked.

The changes are these. I add imports for HashMap and Map. I add the bucketing pass after the grouped list is declared. The class loop and the child loop turn into map lookups, and the early-break and child-guard conditions test whether the map is empty. I rewrite the comment about removal so that it describes buckets being taken out rather than goods being removed from the list. The other comments, about one-level children, empty classes and the example ordering, stay true as written.

A test should pin down the ordering example above, including goods of one class that are not adjacent in the input, like x1 and x2 around y1, coming out adjacent and in input order. It should check that a stc_id shared by a parent and a later class goes only to the first. It should cover a grandchild-only good, a good with a null stc_id, an empty class list with a missing goods_list, and a class with no goods that has a child with goods, which should give only the child and its goods. Comparing the new grouping against the old algorithm on randomized trees would be the strongest check.

Nothing changes in the request, so need_class, need_store and the URL stay the same, and the branch without needClass is untouched.

@@ -22,7 +22,9 @@
 import com.talrivio.user.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -78,45 +80,50 @@
                     ShopInfo shopInfo = gson.fromJson(objData.optString("store"), ShopInfo.class);
                     // 商品明细列表，一大类商品的所有商品
                     List<Object> goodInfoWithClassList = new ArrayList<Object>();
+                    // Goods are bucketed by stc_id in one pass, keeping their input order within
+                    // each bucket, so every class below needs one lookup instead of a scan of all
+                    // remaining goods. Goods without a stc_id can match no class and are skipped.
+                    Map<String, List<GoodInfo>> goodsByClassId = new HashMap<String, List<GoodInfo>>();
+                    if (goodClasses.size() > 0) {
+                        for (GoodInfo gi : goodinfos) {
+                            if (gi.stc_id == null) {
+                                continue;
+                            }
+                            List<GoodInfo> bucket = goodsByClassId.get(gi.stc_id);
+                            if (bucket == null) {
+                                bucket = new ArrayList<GoodInfo>();
+                                goodsByClassId.put(gi.stc_id, bucket);
+                            }
+                            bucket.add(gi);
+                        }
+                    }
                     // Every top-level class is walked, and each class's own goods come before
                     // those of its children. Example: class X with child Y and goods x1 and y1
                     // gives [X, x1, Y, y1].
                     for (GoodClass gc : goodClasses) {
-                        // Matched goods are removed as they are placed, so each appears at most
-                        // once: under the first class in walk order whose stc_id equals its own.
-                        // The walk stops once all goods are placed.
-                        if (goodinfos.size() <= 0) {
+                        // Each bucket is taken out of the map as it is placed, so each good appears
+                        // at most once: under the first class in walk order whose stc_id equals its
+                        // own. The walk stops once every bucket is placed.
+                        if (goodsByClassId.isEmpty()) {
                             break;
                         }
-                        List<GoodInfo> tmpList = new ArrayList<GoodInfo>();
-                        for (GoodInfo gi : goodinfos) {
-                            if (gc.stc_id.equals(gi.stc_id)) {
-                                tmpList.add(gi);
-                            }
-                        }
+                        List<GoodInfo> tmpList = goodsByClassId.remove(gc.stc_id);
 
                         // A class with no goods of its own is not added, but its children are
                         // still checked below.
-                        if (tmpList.size() > 0) {
+                        if (tmpList != null) {
                             goodInfoWithClassList.add(gc);
                             goodInfoWithClassList.addAll(tmpList);
-                            goodinfos.removeAll(tmpList);
                         }
 
                         // Children are walked only one level deep. Goods whose stc_id matches a
                         // deeper class, or no class at all, stay out of the grouped list.
-                        if (gc.children != null && gc.children.size() > 0 && goodinfos.size() > 0) {
+                        if (gc.children != null && gc.children.size() > 0 && !goodsByClassId.isEmpty()) {
                             for (GoodClass c : gc.children) {
-                                List<GoodInfo> tmpList1 = new ArrayList<GoodInfo>();
-                                for (GoodInfo i : goodinfos) {
-                                    if (c.stc_id.equals(i.stc_id)) {
-                                        tmpList1.add(i);
-                                    }
-                                }
-                                if (tmpList1.size() > 0) {
+                                List<GoodInfo> tmpList1 = goodsByClassId.remove(c.stc_id);
+                                if (tmpList1 != null) {
                                     goodInfoWithClassList.add(c);
                                     goodInfoWithClassList.addAll(tmpList1);
-                                    goodinfos.removeAll(tmpList1);
                                 }
                             }
                         }
